There is no way to fetch a single stored ID card by its card number. Update and delete already match rows on the card number, and insert never checks for duplicates. A caller that wants to know whether a number is already stored, or wants to read its current record, has to page through the whole table and compare numbers itself. The DAO should offer a direct lookup by card number. It should return the newest matching record, or nothing when there is none, and handle errors and connections the same way the other operations do.

Today the DAO has four operations. queryPage lists cards, newest createtime first, with an optional status filter. updateCard and deleteCard match rows with "cardnum=?". insertCard writes a new row, and its own comment admits there is no duplicate check, so storing a number that already exists adds a second row with it. The file describes a card by its number everywhere except when reading, where the only path is a page of rows ordered by time.

That gap pushes work onto callers. One caller inserts cards after a face check, another updates them by number, and a page lists them with queryPage(-1, page, 100). None of them can ask "is this number stored, and what does its row say?" without calling queryPage and scanning the result. queryPage only returns one page, so a card older than the first pageSize rows is not even in that list, and the caller would have to loop over pages. A single-row lookup keyed on the same column that update and delete use fills the hole directly.

I want the lookup to behave like its siblings. It opens the readable database on demand, closes the cursor and then the helper in finally through closeQuietly, and logs Error and Exception under the IDCardDAO tag instead of throwing. When nothing matches, or something fails, it returns null. A list return like queryPage's would also work. But the point is one record, and null is the natural "not stored" answer for a caller deciding between insertCard and updateCard.

Because cardnum has no uniqueness constraint, several rows can share a number. updateCard sidesteps that by writing to all of them, but a lookup has to pick one. I order by createtime desc and take limit 1, so the result is the most recently created row. That matches the ordering queryPage already uses, so the lookup agrees with whatever row appears first in a listing. Take an example with two rows for number A123, with createtime 100 and 200. Today queryPage(-1, 1, 100) returns both, the 200 row first, and the caller has to filter. The new lookup returns just the 200 row. For a number that is not stored, today's caller scans every page and finds nothing. The new method runs one query and returns null.

queryPage builds its SQL by concatenating the status integer, which is harmless for an int. A card number is a string from outside, though, so I pass it as a bind argument to rawQuery with "cardnum=?" rather than splicing it into the text. That is the same placeholder style updateCard and deleteCard already use through their whereArgs. If a caller passes null, SQLiteDatabase rejects a null bind value with an IllegalArgumentException. The Exception branch catches that, logs it, and returns null, so there is no new failure mode for callers.

The code that turns a cursor row into an IDCard currently sits inline in queryPage's loop, with nine setter calls reading each column by name. Copying those nine lines into the new method would let the two mappings drift apart the next time a column is added. I move them into one private helper that reads the current cursor row and returns the card. queryPage's loop then just adds what the helper returns, and the lookup calls the same helper after moveToFirst. queryPage's results do not change: the same columns go to the same setters in the same order, and the row order and paging arithmetic are untouched.

A few comments need to follow. The header says that each of queryPage, updateCard, insertCard and deleteCard opens the database on demand and closes the helper afterwards. With a fifth public operation that list would be incomplete, so the new method joins it. The comment in insertCard is still true, since insert still does no duplicate check. It is worth one more clause pointing callers at the lookup if they want to avoid a second row. I leave insertCard's behaviour alone: turning it into an upsert would change what existing callers get, and the task asks only for reading.

Nothing else moves. The schema, the database version 12 and onUpgrade stay as they are, so stored data and the upgrade path are unaffected. The constructor and all existing method signatures keep their shape. A caller that pages with page 0, which the offset clamp turns into the first page, sees exactly the same list as before.

I considered a count method or a status-only query as alternatives. Neither answers the question the update and delete paths raise, which is what is stored under a given number. A generic "query by column" would invite string-built SQL with arbitrary column names. A method keyed on cardnum says exactly what the table is organised around.

A test should insert two cards with the same number and different createtime values and check that the lookup returns the one with the larger createtime. It should check that an unknown number returns null, and that after deleteCard the same number returns null. It should also confirm that queryPage still returns every field populated identically after the mapping moves into the helper, for example by comparing name, localname, localphone, face, content and status of a freshly inserted card read both ways.

@@ -1,7 +1,8 @@
 /*
  * Stores ID card records in a local SQLite table through SQLiteOpenHelper and maps rows to and
- * from IDCard objects. Each of queryPage, updateCard, insertCard and deleteCard opens the database
- * on demand and closes the helper in its finally block, so no connection stays open between calls.
+ * from IDCard objects. Each of queryPage, findByCardNum, updateCard, insertCard and deleteCard opens
+ * the database on demand and closes the helper in its finally block, so no connection stays open
+ * between calls.
  * Failures are logged under the IDCardDAO tag rather than thrown. onUpgrade drops id_card and
  * recreates it, discarding stored rows.
  */
@@ -42,6 +43,24 @@
         // column update and delete match on, has no uniqueness constraint.
         db.execSQL("create table if not exists id_card(id integer primary key,name varchar(200),cardnum varchar(50),localname varchar(200),localphone varchar(50),createtime numeric,face text,content text,status integer)");
         Log.v("IDCardDAO", "IDCardDAO create sucess");
+    }
+
+    /**
+     * Maps the cursor's current row to an IDCard; shared by queryPage and findByCardNum so both
+     * read the same columns the same way.
+     */
+    private IDCard readCard(Cursor cursor) {
+        IDCard idCard = new IDCard();
+        idCard.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        idCard.setCradnum(cursor.getString(cursor.getColumnIndex("cardnum")));
+        idCard.setName(cursor.getString(cursor.getColumnIndex("name")));
+        idCard.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
+        idCard.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        idCard.setLocalName(cursor.getString(cursor.getColumnIndex("localname")));
+        idCard.setLocalPhone(cursor.getString(cursor.getColumnIndex("localphone")));
+        idCard.setFace(cursor.getString(cursor.getColumnIndex("face")));
+        idCard.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        return idCard;
     }
 
     /**
@@ -68,17 +87,7 @@
             sql = sql + " order by createtime desc limit " + offset + "," + pageSize;
             cursor = getReadableDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                IDCard idCard = new IDCard();
-                idCard.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                idCard.setCradnum(cursor.getString(cursor.getColumnIndex("cardnum")));
-                idCard.setName(cursor.getString(cursor.getColumnIndex("name")));
-                idCard.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
-                idCard.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                idCard.setLocalName(cursor.getString(cursor.getColumnIndex("localname")));
-                idCard.setLocalPhone(cursor.getString(cursor.getColumnIndex("localphone")));
-                idCard.setFace(cursor.getString(cursor.getColumnIndex("face")));
-                idCard.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                list.add(idCard);
+                list.add(readCard(cursor));
             }
         } catch (Error e) {
             Log.e("IDCardDAO", e.getMessage(), e);
@@ -91,6 +100,32 @@
             closeQuietly();
         }
         return list;
+    }
+
+    /**
+     * Returns the card stored under cardNum, or null if there is none or the query fails. cardnum
+     * is not unique, so when several rows share the number the one with the newest createtime is
+     * returned.
+     */
+    public IDCard findByCardNum(String cardNum) {
+        Cursor cursor = null;
+        IDCard idCard = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("select * from id_card where cardnum=? order by createtime desc limit 1", new String[]{cardNum});
+            if (cursor.moveToFirst()) {
+                idCard = readCard(cursor);
+            }
+        } catch (Error e) {
+            Log.e("IDCardDAO", e.getMessage(), e);
+        } catch (Exception e2) {
+            Log.e("IDCardDAO", e2.getMessage(), e2);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeQuietly();
+        }
+        return idCard;
     }
 
     /**
@@ -145,7 +180,7 @@
             contentValues.put("face", card.getFace());
             contentValues.put("content", card.getContent());
             // There is no duplicate check, so inserting a card number already stored adds a second
-            // row with it.
+            // row with it; callers that want to avoid that can check findByCardNum first.
             getWritableDatabase().insert("id_card", "id", contentValues);
         } catch (Error e) {
             Log.e("IDCardDAO", e.getMessage(), e);
